The USB service connection for the balance screen works silently. When the service binds, is lost, or hands back a binder of the wrong kind, nothing ends up in logcat. A disconnect simply nulls the activity's service reference, and a wrong binder surfaces only as a bare ClassCastException. It is also invisible when a reload hook takes over a callback, or when the reload path leaves the activity reference empty.

Each of these events should leave a clear log trace, so USB problems on the balance screen can be diagnosed from a device log. The callbacks' behaviour should not change.

The class is the ServiceConnection for the balance activity. In onServiceConnected, when no $change hook is set, it casts the IBinder to UsbService.UsbBinder and stores getService() in activity.usbService. It then calls setHandler(activity.mHandler). In onServiceDisconnected it sets activity.usbService back to null. When a hook is set, both callbacks dispatch to it and skip their own bodies. None of these paths writes anything to the log, so every failure here shows up somewhere else, later, with no context.

The weak spots follow from the code itself. A binder that is not a UsbBinder throws ClassCastException at the cast. The exception names the class but not which component delivered it. A null mHandler is passed to setHandler without remark, so the service would probably run with no handler and nobody would know why. A reconnect overwrites an existing usbService silently. A lost connection clears the field, and every later use of usbService in the activity then probably fails with a NullPointerException far from the cause. The reload constructor's first case sets activity to null. The field comment already says that makes both callbacks throw, yet that moment leaves no trace either.

I use android.util.Log with a single private static TAG. The file already depends on the Android platform, so this needs one import and no new library. The tag is the class name, "BakiyeBilgisiActivity$2", which is exactly 23 characters, the limit older releases enforce for tags. I place it next to $change so all the static state sits together. It is private, so nothing outside the class can come to rely on it.

Levels follow severity. An unexpected binder class is an error. A null handler, a service being replaced, a lost connection and a reload that leaves activity null are warnings. A successful bind and a delegation to $change are debug. I considered wrapping the cast in a try/catch and logging from the handler. That would tempt swallowing the exception and would change behaviour. Instead I check with instanceof before the cast, log, and let the cast throw ClassCastException exactly as today. The comment above the cast is extended to say the binder's class is logged first.

Edge cases. A null service passes the instanceof check as "not a UsbBinder", so the log reports "null" and the cast then behaves as now: null casts fine and getService() throws NullPointerException. The disconnect message reports whether usbService was still set or was already null before it is cleared. The clearing itself stays the last statement of that branch. The hook branches only gain a debug line before the dispatch. Argument arrays, descriptor strings and the order of calls are untouched. The reload constructor's default case keeps its InstantReloadException unchanged, because its message already names the string and hash.

Take an example. Say the connection receives a plain android.os.Binder from component C. Today the cast throws ClassCastException and logcat shows only the stack trace. With the change, an error line reading "onServiceConnected: C returned android.os.Binder, expected UsbService.UsbBinder" appears first, and the same ClassCastException follows. A second example is a disconnect while usbService holds a service. Today the field silently becomes null. Now a warning says the connection to C was lost, that usbService was set, and that it is being cleared. After that the field is null as before.

Nothing else in the file has to change. The activity is reached from the main screen and a test, both of which refer only to the activity class. This connection object is probably created inside the activity, so those users are unaffected. Nothing outside the class reads the logs.

A test should pin down that behaviour is unchanged. With a fake UsbBinder, usbService must be set and receive mHandler. With a foreign binder, ClassCastException must still be thrown. After onServiceDisconnected, usbService must be null. A Robolectric ShadowLog check can also confirm that each path emits its line under the expected tag and level.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -52,30 +53,51 @@
      * callbacks below run their own bodies.
      */
     public static transient volatile IncrementalChange  $change ;
+    /**
+     * Log tag for the connection callbacks; kept within the 23-character limit of older releases.
+     */
+    private static final String TAG = "BakiyeBilgisiActivity$2";
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         IncrementalChange incrementalChange$onServiceConnected_20 = $change;
         if (incrementalChange$onServiceConnected_20 != null) {
+            Log.d(TAG, "onServiceConnected: " + name + " handled by $change");
             Object[] onServiceConnected$args = new Object[] { this, name, service };
             incrementalChange$onServiceConnected_20._access$dispatch("onServiceConnected.(Landroid/content/ComponentName;Landroid/os/IBinder;)V", onServiceConnected$args);
         } else {
             // The cast requires the binder to be a UsbService.UsbBinder; any other IBinder throws
-            // ClassCastException here, before the field is touched.
+            // ClassCastException here, before the field is touched. The binder's class is logged
+            // first so the failure names what actually arrived.
+            if (!(service instanceof UsbService.UsbBinder)) {
+                Log.e(TAG, "onServiceConnected: " + name + " returned "
+                        + (service == null ? "null" : service.getClass().getName())
+                        + ", expected UsbService.UsbBinder");
+            }
+            if (activity.usbService != null) {
+                Log.w(TAG, "onServiceConnected: replacing the UsbService already held by the activity");
+            }
             activity.usbService = ((UsbService.UsbBinder) service).getService();
+            if (activity.mHandler == null) {
+                Log.w(TAG, "onServiceConnected: mHandler is null, UsbService gets no handler");
+            }
             // mHandler is handed over on every connect, so after a reconnect the new service
             // object gets the same handler.
             activity.usbService.setHandler(activity.mHandler);
+            Log.d(TAG, "onServiceConnected: " + name + " bound, handler passed to UsbService");
         }
     }
     @Override
     public void onServiceDisconnected(ComponentName name) {
         IncrementalChange incrementalChange$onServiceDisconnected_21 = $change;
         if (incrementalChange$onServiceDisconnected_21 != null) {
+            Log.d(TAG, "onServiceDisconnected: " + name + " handled by $change");
             Object[] onServiceDisconnected$args = new Object[] { this, name };
             incrementalChange$onServiceDisconnected_21._access$dispatch("onServiceDisconnected.(Landroid/content/ComponentName;)V", onServiceDisconnected$args);
         } else {
             // Android calls this when the connection is lost, not after an unbind requested by the
             // client; from then on, usbService stays null until onServiceConnected runs again.
+            Log.w(TAG, "onServiceDisconnected: connection to " + name + " lost, usbService was "
+                    + (activity.usbService == null ? "already null" : "set") + ", clearing it");
             activity.usbService = null;
         }
     }
@@ -88,6 +110,7 @@
         case -1968665286:
           {
             activity = null;
+            Log.w(TAG, "reload constructor left activity null; service callbacks will throw NullPointerException");
             break;
           }
         case -1728471356:
